On the login screen, the control that requests an SMS code stays active after a tap, so repeated taps send several codes to the same phone. Nothing tells the user when asking again makes sense. While a request is pending, and for 60 seconds after a code is sent, it should refuse taps and show the seconds left. A failed request should allow an immediate retry.

The click listener on tv_get_code checks only that the phone field is not empty, then launches a coroutine that calls AccountRepository.getSmsCaptcha. Nothing records that a request is pending or that a code has just gone out. Each tap therefore starts its own coroutine and its own request. The only feedback is a toast, which soon disappears and says nothing about when another attempt is sensible.

I will keep this state in the view itself. The control is disabled before the launch, not inside the coroutine after the response, because the wait for the network is exactly when an impatient user taps again. Once the result is in, a small suspend function replaces the label with the remaining seconds, waits with delay, and finally puts the old label back. A CountDownTimer would also work, but it would need its own cancellation when the activity is destroyed. The listener already runs its work in lifecycleScope, so the countdown is cancelled together with that coroutine. I read the idle label from the view before overwriting it, so the layout's wording is not duplicated in code.

Take the phone 13900139000 with a tap and a second tap five seconds later. Today both taps pass the isEmpty check, so two requests go out and each one shows a toast. With the change, and assuming the first response arrives almost at once, the second tap does nothing and the label reads about "55秒后重新获取". If the first result is an APIResult.Error, its message is shown as before, no countdown starts, and the control is enabled again straight away. With an empty phone, the listener still returns after the hint "请输入手机号", before anything is disabled, so the user can fill in the field and tap again.

The countdown needs to set text, so the view has to be looked up as a TextView instead of a View. The tv_ prefix suggests that the layout already declares one, but this should be checked, because a different type would fail as soon as initView runs. AppLifecycleTest builds this activity through Robolectric and would expose such a mismatch. One limit I accept is that a user who mistyped the number also waits out the 60 seconds before requesting a code for the corrected one. Another is that recreating the activity starts with a fresh, enabled control. The 60 seconds are my choice for the screen, and whether the server enforces its own interval still has to be checked.

A test should pin down that a second tap during a pending request does not reach the repository again. It should also advance the main looper past 60 seconds after a success, then check that the control is enabled and carries its first label. Two further cases are worth covering: an error leaves the label untouched and the control usable, and an empty phone never disables it.

@@ -7,6 +7,7 @@
 package cn.net.telridor.martin.ui.account.login
 
 import android.widget.EditText
+import android.widget.TextView
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account.repository.AccountRepository
@@ -18,6 +19,7 @@
 import cn.net.telridor.martin.model.beans.LoginResponse
 import cn.net.telridor.martin.model.beans.ShanYanToken
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.common.city.CityManager
 
@@ -44,15 +46,34 @@
      */
     private fun cityId() = CityManager.getCurrentCity()?.id ?: 1
 
+    /**
+     * Shows on the button how many seconds are left until another code may be requested, then
+     * puts its former label back.
+     */
+    private suspend fun countDown(button: TextView) {
+        val label = button.text
+        for (left in SMS_RESEND_SECONDS downTo 1) {
+            button.text = "${left}秒后重新获取"
+            delay(1000)
+        }
+        button.text = label
+    }
+
     override fun initView() {
-        findViewById<View>(R.id.tv_get_code).setOnClickListener {
+        val getCode = findViewById<TextView>(R.id.tv_get_code)
+        getCode.setOnClickListener {
             // The toast call is the lambda's return value, so an empty phone stops here without a
             // request.
             if (phone().isEmpty()) return@setOnClickListener ToastUtils.showToast(this, "请输入手机号")
+            // Disabled before the request starts, so a second tap cannot send another code.
+            getCode.isEnabled = false
             lifecycleScope.launch {
                 val result = AccountRepository.getSmsCaptcha(phone(), SMS_TYPE_LOGIN, "", "")
                 // Any result that is not an Error counts as sent.
                 ToastUtils.showToast(this@LoginActivity, if (result is APIResult.Error) result.message else "验证码已发送")
+                // After an error the user may try again at once.
+                if (result !is APIResult.Error) countDown(getCode)
+                getCode.isEnabled = true
             }
         }
         findViewById<View>(R.id.tv_login).setOnClickListener {
@@ -100,5 +121,6 @@
     companion object {
         const val EXTRA_SHANYAN_TOKEN = "EXTRA_SHANYAN_TOKEN"
         const val SMS_TYPE_LOGIN = 1
+        private const val SMS_RESEND_SECONDS = 60
     }
 }
